The per-body bit set can only grow. Bits can be added one at a time, but the only way to drop a flag is to wipe the whole set and add the remaining bits back, since there is no setter for the raw value. There is also no direct test for a single bit, and unlike the active flag and the index, the bit set has no save and restore slot. Bodies should be able to remove and test individual bits using the same bit numbering as today, and to snapshot the set and see what changed since.

The bit set lives in the private int `bits`. `updateBits` has two behaviours. With -1 it zeroes the field, and with any other value it ORs in `1 << bit`. `getBits` returns the raw int, and no method writes it back. So a body can gain flags one at a time, but it can never lose exactly one. To drop a single bit, a caller has to read `getBits`, call `updateBits(-1)`, and then call `updateBits` again for every bit that should survive. That is clumsy, and it is easy to get wrong when the set holds several flags.

A concrete case shows the gap. Starting from an empty set, `updateBits(0)` and then `updateBits(3)` leave `bits` at 9, which is the example in the doc comment. If bit 3 should now go away, nothing in the class does that. The result has to be 1, reached by clearing everything and re-adding bit 0. With a single-bit clear, `clearBit(3)` on 9 gives 1 directly.

Testing a bit is the same kind of gap. Callers have to repeat the `(getBits() & (1 << n)) != 0` arithmetic themselves. The game code probably already writes this pattern by hand for the tag mask (`getTag() & (1 << getMode())`), and doing the same for `bits` in each caller scatters the shift convention around. A `hasBit` that follows the documented rule keeps that rule in one place. The rule is that Java uses only the low five bits of the shift count, so 33 means the same bit as 1.

The third gap is snapshots. The class comment says several fields have their own save and restore slots that share no storage. `active` has two such slots and `index` has one, with `hasChanged` reporting drift from the `savePrev` snapshot. The bit set has none. Because flags are now going to be removed as well as added, "what changed since I last looked" becomes a natural question. I want a `savedBits` slot, with `saveBits`, `restoreBits` and `bitsChanged` shaped like the existing `savePrev`, `restorePrev` and `hasChanged`. I also want `addedBits` and `removedBits`, which return the difference as masks so a caller does not have to XOR and split it itself.

I considered two shortcuts and rejected both. The first is a plain `setBits(int)`. It would close the removal gap, but it pushes all the bit arithmetic back onto callers and bypasses the one-bit-at-a-time shape the class already has. The second is to let `updateBits` clear a bit when handed a negative number other than -1. That cannot work without changing what callers get today. Negative shift counts already mean something: `updateBits(-2)` currently sets bit 30 and `updateBits(-33)` sets bit 31, because only the low five bits count. Any "negative means clear" encoding would silently change those results. Separate methods leave `updateBits` exactly as it is.

For `clearBit` I keep the same special value as `updateBits`. -1 clears every bit, and any other value removes `1 << bit` with `&= ~`. That symmetry means -1 never refers to bit 31 in either method. Bit 31 is still reachable as 31 (or -33) in both. Clearing a bit that is not set leaves the set unchanged, and I document that.

For `hasBit`, -1 names no bit, so it returns false rather than testing bit 31. Every other value uses the same shift rule. On a set of 9, `hasBit(3)` and `hasBit(35)` are both true, and `hasBit(1)` is false.

The mask helpers are small but deliberate. `hasAnyBits(mask)` is `(bits & mask) != 0`, so a mask of 0 gives false. `hasAllBits(mask)` is `(bits & mask) == mask`, so a mask of 0 gives true. Those two edge cases are easy to misremember, so I spell them out in the doc comments. `countBits` is `Integer.bitCount(bits)`, which is in java.lang and needs no import. For 9 it gives 2.

The snapshot slot needs a defined starting point. The field initialiser already makes `savedBits` zero, and the constructor empties `bits` with `updateBits(-1)`. I still call `saveBits()` right after that line in the constructor, with a comment, so it is explicit that a fresh body has no changed bits and `bitsChanged` starts false. I do not want this to depend on two initialisers happening to agree. The new field sits next to `bits` so the pairing is obvious.

I place the three snapshot methods and the two diff methods just before `setMode`, directly after `hasChanged`, so all the save/restore methods stay together. `hasChanged` keeps its meaning. Its comment says that `saveActive` uses a separate slot. The new slot touches only `bits`, so that comment stays true. `saveActive`, `savePrev` and `saveIndex` do not touch `savedBits`, and `saveBits` touches none of theirs.

Worked through the snapshot: with `bits` at 1, `saveBits()` stores 1. Then `updateBits(3)` makes `bits` 9, so `bitsChanged()` is true, `addedBits()` is `9 & ~1` = 8, and `removedBits()` is `1 & ~9` = 0. Calling `clearBit(0)` then leaves 8, so `addedBits()` is still 8 and `removedBits()` becomes 1. `restoreBits()` puts 1 back, and `bitsChanged()` is false again.

Two comments need touching. The class Javadoc gains a sentence saying the bit set can be edited and tested per bit and has its own snapshot slot. The `updateBits` comment gains a note that `clearBit` and `hasBit` read bit numbers the same way, so nobody assumes they differ. Nothing else changes. `updateBits`, `getBits`, the constructor's resulting state and every existing accessor behave as before, so all current callers compile and get the same values.

A test should pin down several things:
- `clearBit(3)` on 9 gives 1, and `clearBit(35)` does the same.
- `clearBit(-1)` empties the set.
- `hasBit(-1)` is false even when bit 31 is set.
- `hasAllBits(0)` is true and `hasAnyBits(0)` is false.
- A new body reports `bitsChanged()` false.
- The save/modify/restore sequence above gives exactly the masks computed there.
- `saveActive` and `savePrev` leave the bits snapshot untouched.

@@ -1,6 +1,7 @@
 /**
  * Physics body with extra per-body flags and counters. Several fields have their own save and
- * restore slots, and these slots share no storage.
+ * restore slots, and these slots share no storage. The bit set can be edited and tested one bit
+ * at a time, and it has a snapshot slot of its own.
  */
 public final class FlagState extends PhysicsBody {
     private int mode = 0;
@@ -15,6 +16,7 @@
     private boolean savedActive;
     private int savedIndex;
     private int bits = 0;
+    private int savedBits = 0;
     private boolean prevActive;
     private int[] savedTriple;
 
@@ -29,6 +31,8 @@
         this.triple[2] = 0;
         // Passing -1 clears the bit set, so bits starts empty.
         this.updateBits(-1);
+        // Take the empty set as the first bit snapshot, so bitsChanged starts false.
+        this.saveBits();
         this.tag = 0;
         this.active = false;
     }
@@ -77,6 +81,45 @@
         return this.prevActive != this.active;
     }
 
+    /**
+     * Copies the bit set into its own snapshot slot. This slot is separate from the active and
+     * index slots, and saving them does not affect it.
+     */
+    public final void saveBits() {
+        this.savedBits = this.bits;
+    }
+
+    /**
+     * Puts back the bit set taken by the last saveBits.
+     */
+    public final void restoreBits() {
+        this.bits = this.savedBits;
+    }
+
+    /**
+     * True when the bit set differs from the snapshot taken by the last saveBits. Example: bits 1
+     * saved, then bit 3 set, gives true; clearing bit 3 again gives false.
+     */
+    public final boolean bitsChanged() {
+        return this.savedBits != this.bits;
+    }
+
+    /**
+     * Bits set now that were not set in the last saveBits snapshot. Example: 1 saved, bits now 9,
+     * gives 8.
+     */
+    public final int addedBits() {
+        return this.bits & ~this.savedBits;
+    }
+
+    /**
+     * Bits set in the last saveBits snapshot that are no longer set. Example: 9 saved, bits now 1,
+     * gives 8.
+     */
+    public final int removedBits() {
+        return this.savedBits & ~this.bits;
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
@@ -87,7 +130,8 @@
 
     /**
      * -1 clears all bits; any other value ORs in one bit. Java uses only the low five bits of the
-     * shift count, so 33 sets the same bit as 1. Example: bits 0 then 3 give 9.
+     * shift count, so 33 sets the same bit as 1. Example: bits 0 then 3 give 9. clearBit and
+     * hasBit read their bit numbers the same way.
      */
     public final void updateBits(int bit) {
         if (bit == -1) {
@@ -97,8 +141,54 @@
         }
     }
 
+    /**
+     * -1 clears all bits, as with updateBits; any other value removes one bit. Only the low five
+     * bits of the shift count are used, so 33 clears the same bit as 1. Example: with bits 9,
+     * clearing bit 3 gives 1. Clearing a bit that is not set changes nothing.
+     */
+    public final void clearBit(int bit) {
+        if (bit == -1) {
+            this.bits = 0;
+        } else {
+            this.bits &= ~(1 << bit);
+        }
+    }
+
+    /**
+     * True when the given bit is set. -1 names no bit and gives false. Only the low five bits of
+     * the shift count are used, so 33 tests the same bit as 1. Example: with bits 9, bit 3 gives
+     * true and bit 1 gives false.
+     */
+    public final boolean hasBit(int bit) {
+        if (bit == -1) {
+            return false;
+        }
+        return (this.bits & (1 << bit)) != 0;
+    }
+
     public final int getBits() {
         return this.bits;
+    }
+
+    /**
+     * True when at least one bit of mask is set. A mask of 0 gives false.
+     */
+    public final boolean hasAnyBits(int mask) {
+        return (this.bits & mask) != 0;
+    }
+
+    /**
+     * True when every bit of mask is set. A mask of 0 gives true.
+     */
+    public final boolean hasAllBits(int mask) {
+        return (this.bits & mask) == mask;
+    }
+
+    /**
+     * Number of bits set. Example: bits 9 gives 2.
+     */
+    public final int countBits() {
+        return Integer.bitCount(this.bits);
     }
 
     public final void setTag(int tag) {
